The last-message line in the chat list often misrepresents the message. When an image or file is sent with text, only the attachment label appears and the text is lost. Mentions can show the wrong name when one mention's tag begins with another's. Line breaks in a message also reach the list untouched.

Show the label followed by whatever text came with the attachment, and replace each mention with its own attendee's name. Keep the whole thing on one line, without blank lines or spaces around line ends. Messages without attachments, mentions, line breaks or outer spaces should read as they do now.

The text under a room's title is assembled in two places today. `spannedAttachmentName` looks up the attachment type and returns an italic label for an image or a file, or an empty text for anything else. `toRoomData` then takes that label if it is not empty, and otherwise builds the text from the message and its mentions. Because the two sources are joined by an elvis operator, the preview is always one or the other and never both.

That is the cause of the lost caption. Suppose the image label reads "Photo" and the message is "Look", a line break, then "at this". The present code gives "Photo", and the words the sender typed never reach the list. In an event chat the caption is often the useful part, so the preview should read "Photo: Look at this", with only the label in italics.

The mention handling has a separate fault. It folds over `mentions` and calls `text.replace` for each one on the result of the previous step, so a later step can rewrite what an earlier step produced, and a short tag can match inside a longer one. Take the message "hi @12" with two mentions in this order: tag "@1" named Ann, and tag "@12" named Bo. The first step turns the text into "hi @Ann2", the second finds no "@12" any more, and the list shows "hi @Ann2". With the mentions in the opposite order the same message reads correctly, so the result depends on list order.

Replaced text can also be hit a second time. With the message "hi @1 and @12", where "@1" has no name and id 12 while "@12" is Bo, the first step gives "hi @12 and @122". The second step then gives "hi @Bo and @Bo2". Sorting the mentions by tag length before the fold would cure the first example but not every case of this kind, because a substituted name can still contain a shorter tag that comes later.

So I want one pass over the original message. I build a map from tag to replacement, join the escaped tags into one regular expression with the longest first, and let `Regex.replace` look up each match. Alternation tries its branches in order, which is why the length sort matters: at the position of "@12" it must try "@12" before "@1". The two examples then give "hi @Bo" and "hi @12 and @Bo". The matcher never revisits text it has already substituted.

The replacement is the same as before, "@" followed by `attendeeName` or, failing that, `attendeeId`. I use the lambda form of `replace` because its result is inserted literally, so a name containing a dollar sign or a backslash is safe. `Regex.escape` does the same job for tags that contain characters with a meaning in a pattern.

Two odd inputs need a decision. An empty tag would currently insert a name between all the characters of the message, and in a joined pattern it would match everywhere too, so I leave such mentions out. If two mentions carry the same tag, the first one wins, which is also what the fold normally does, since its first step uses up every occurrence. One limit stays: a tag "@12" still matches the start of "@123" when no mention has that longer tag. I don't know enough about the tag format here to impose a word boundary.

Line breaks pass straight through at the moment. That matters more once a caption follows a label, because a message starting with an empty line would leave the label alone on the first line. I split the text into lines, trim each one, drop the empty ones and join the rest with a space. Double spaces inside a line are left alone. The visible side effect is that leading and trailing spaces disappear from plain messages as well, which is harmless in a list and is part of what is being asked for.

This has to happen after the mentions are replaced, not before. A tag might itself contain a character that the line handling would touch, and the tag must be matched against the message as it was sent. Doing it afterwards also means that a name containing a line break cannot bring one back into the preview.

For the structure, I prefer one function, `messagePreview`, that takes the message and returns the finished text, over passing both a label and a caption into `toRoomData`. `toRoomData` then receives `text` as a plain `CharSequence` parameter and only places it in the item. The parameter keeps the name of the local value it replaces, so the rest of that function can go on using it. A room without a last message gets an empty string at the call, which is what the `orEmpty()` produced before.

The label part keeps its present rules. Only `IMAGE` and `FILE` have a label, and a label resource that happens to be empty still falls back to the message text. The italic span is set from 0 to the label's length before the caption is appended. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow at its end, so the separator and the caption stay upright. If the caption is empty after trimming, no separator is added and the result is the bare italic label, as today.

Messages without a label go out as a `String`, not wrapped in a `SpannedString`, and this is deliberate. As far as I know `StyleSpan` does not define equality by style, so two separately built labels probably compare as different, and I don't want to extend that to ordinary messages. The cost of a list emission stays at one attachment lookup per room, plus a small pattern for messages that have mentions.

The separator ": " is a constant and not a translated string. The "@" before names is already fixed in code in the same way, and a new resource would bring in every translation. What still has to be checked is what `message` holds for file attachments. If it is the file name, the preview becomes the file label followed by that name, which is probably welcome. `ChatsModel` is built in `ChatsKey` and held by the title mapping classes, and since only private functions and one file-private constant are involved, none of them should need to change.

A test should pin down the two mention examples, the first in both list orders, and a name containing a dollar sign. For attachments it should cover an image with a caption, an image with a blank message, and an attachment type without a label, and check that the italic span ends where the label ends. A message with blank lines between two words should come out as those words with a single space. A plain one-line message should come out unchanged, and a room without messages should give an empty text.

@@ -3,8 +3,9 @@
  * session's loading state, and actions that hide or unhide a room. observeChats chains the profile
  * id, the chat feature status, the enabled chat types and the chat settings into a room query. It
  * then turns each room and its last message into a direct or group item through toRoomData, after
- * a per-room attachment lookup. Hide and unhide both write the room's muted flag for the current
- * profile on the IO dispatcher.
+ * messagePreview has made the message's text: mentions by name, all on one line, behind a label
+ * if an image or file came with it. Hide and unhide both write the room's muted flag for the
+ * current profile on the IO dispatcher.
  */
 package com.syrefen.chats.ui.chats
 
@@ -52,6 +53,11 @@
 import resources.R
 
 /**
+ * Stands between an attachment's label and the text that was sent with the attachment.
+ */
+private const val CAPTION_SEPARATOR = ": "
+
+/**
  * Every query and write below is scoped to the eventId given at construction.
  */
 internal class ChatsModel(
@@ -144,7 +150,7 @@
 											profileId,
 											chatColors,
 											dateFormats,
-											room.lastMessage?.let { spannedAttachmentName(it) }
+											room.lastMessage?.let { messagePreview(it) } ?: ""
 										)
 									}
 								}
@@ -185,56 +191,84 @@
 	}
 
 	/**
-	 * Gives an italic label for an image or file attachment and an empty text for any other type
-	 * or none, so toRoomData falls back to the message text; it runs one DAO lookup per room on
-	 * every list emission.
-	 */
-	private suspend fun spannedAttachmentName(message: MessageWithAttendee): CharSequence =
-		SpannableStringBuilder().apply {
-			when (
-				chatAttachmentsDao
-					.findAttachmentType(message.messageId)
-			) {
-				// The builder holds only this label, so the span from 0 to length makes the whole
-				// label italic.
-				ChatAttachment.Type.IMAGE -> append(context.getString(R.string.chats_attachment_image))
-					.setSpan(
-						StyleSpan(Typeface.ITALIC),
-						0,
-						length,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-					)
-				ChatAttachment.Type.FILE -> append(context.getString(R.string.chats_attachment_file))
-					.setSpan(
-						StyleSpan(Typeface.ITALIC),
-						0,
-						length,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-					)
-				else -> {}
+	 * Gives the line of text that the list shows for a room's last message: the label of an image
+	 * or file attachment followed by the message text, or the text alone for any other type or
+	 * none. It runs one DAO lookup per room on every list emission.
+	 */
+	private suspend fun messagePreview(message: MessageWithAttendee): CharSequence {
+		val text = singleLine(nameMentions(message))
+		val label = when (
+			chatAttachmentsDao
+				.findAttachmentType(message.messageId)
+		) {
+			ChatAttachment.Type.IMAGE -> context.getString(R.string.chats_attachment_image)
+			ChatAttachment.Type.FILE -> context.getString(R.string.chats_attachment_file)
+			else -> ""
+		}
+		// Text without a label stays a plain String, which compares by content alone.
+		return if (label.isEmpty()) text else captionedLabel(label, text)
+	}
+
+	/**
+	 * Puts the label in italics and the caption, if there is one, upright behind it.
+	 */
+	private fun captionedLabel(label: String, caption: String): CharSequence =
+		SpannableStringBuilder(label).apply {
+			// The span does not grow at its end, so what is appended after it stays upright.
+			setSpan(
+				StyleSpan(Typeface.ITALIC),
+				0,
+				label.length,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+			)
+			if (caption.isNotEmpty()) {
+				append(CAPTION_SEPARATOR).append(caption)
 			}
 		}.let(::SpannedString)
 
 	/**
+	 * Joins the lines of text with single spaces, each line trimmed and empty ones left out;
+	 * spaces inside a line stay as they are.
+	 */
+	private fun singleLine(text: String): String =
+		text.lineSequence()
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+
+	/**
+	 * Replaces each mention's tag in the message with the attendee's name, or the id if there is
+	 * no name; for example "hi X" with tag "X", no name and id 42 becomes "hi @42". All tags are
+	 * replaced in one pass, so a name that happens to contain another tag is left alone.
+	 */
+	private fun nameMentions(message: MessageWithAttendee): String {
+		// An empty tag would match between all characters; of equal tags the first one counts.
+		val names = message.mentions
+			.filter { it.tag.isNotEmpty() }
+			.distinctBy { it.tag }
+			.associate { it.tag to "@${it.attendeeName ?: it.attendeeId}" }
+		if (names.isEmpty()) {
+			return message.message
+		}
+		// The pattern takes the first alternative that fits, so "@12" has to come before "@1".
+		val tags = names.keys
+			.sortedByDescending { it.length }
+			.joinToString("|") { Regex.escape(it) }
+		return Regex(tags).replace(message.message) { names.getValue(it.value) }
+	}
+
+	/**
 	 * A direct room shows its other member (by name, else the room's name) with the member's chat
-	 * avatar; a group room its last message's author and a colour of colors picked by its id. An
-	 * attachment's label stands for the last message's text, and mentions show as names. An
-	 * invitation still to answer counts as pending.
+	 * avatar; a group room its last message's author and a colour of colors picked by its id. Both
+	 * show text, the finished preview of the last message, as it is given. An invitation still to
+	 * answer counts as pending.
 	 */
 	private fun ChatRoomWithLastMessage.toRoomData(
 		profileId: Long,
 		colors: IntArray,
 		formats: RelativeDateFormatter,
-		attachmentName: CharSequence?
+		text: CharSequence
 	): ChatItem {
-		// Each mention's tag is replaced in turn; for example "hi X" with tag "X", no name and id
-		// 42 becomes "hi @42". An empty attachment label counts as none.
-		val text = attachmentName?.takeIf { it.isNotEmpty() }
-			?: lastMessage?.let { message ->
-				message.mentions.fold(message.message) { text, mention ->
-					text.replace(mention.tag, "@${mention.attendeeName ?: mention.attendeeId}")
-				}
-			}.orEmpty()
 		// A room with no messages shows its own updated date.
 		val time = lastMessage?.date ?: room.updatedDate
 		val isPending = room.invitationStatus == ChatInvitationStatus.PENDING
